Native ads only show a star rating when it is at least 3.0, and that limit is fixed. Whoever creates the adapter should be able to choose the minimum, so apps can show lower ratings or be stricter. Unrated ads must never count as rated, and existing callers should keep 3.0.

The star rating check turns a missing rating into 0.0 and then compares the result with a literal 3.0f. Only a rating that passes gets STAR_RATING_VIEW added to the components and its view id bound. Whether a 2.8 is worth showing is a product decision, yet the adapter makes it for everyone, and the constructor offers no way to say otherwise.

I make the minimum a constructor parameter with a default of 3.0f, placed last. The postbid mediation network already constructs this adapter, and with a trailing default its call still compiles and gets the present limit. Reading the value out of loadExtraParams would avoid a new parameter, but that map is of strings, so it would need parsing and a rule for bad input, and its entries are probably meant for the ad SDK rather than for us. A typed Float is simpler. Passing a different value from the network class is a separate step.

Swapping the literal for the parameter is not enough. With a minimum of 0.0, the fallback makes an unrated ad compare 0.0 >= 0.0, so it would report a star rating it does not have. The present limit hides this because 0.0 never reaches 3.0. I therefore keep the rating nullable and require it to exist before comparing. The comparison stays inclusive and stays in Float, so results at the default do not shift.

A rating of 2.5 is left out today and is still left out by default; with a minimum of 2.0 it is included. A missing rating is left out today, and stays out even with a minimum of 0.0. A test should pin down exactly 3.0 and 2.5 at the default, 2.5 with a minimum of 2.0, and a missing rating with a minimum of 0.0. I do not validate the range: a minimum above any real rating simply hides the stars, which is a reasonable way to switch them off.

@@ -45,11 +45,17 @@
     private val context: Context,
     private val category: Category,
     private val disableAutoRetries: Boolean,
-    private val loadExtraParams: Map<String, String>
+    private val loadExtraParams: Map<String, String>,
+    /**
+     * The lowest star rating that is still shown, inclusive. An ad without a rating never shows
+     * one, even when this is 0.
+     */
+    private val minStarRating: Float = DEFAULT_MIN_STAR_RATING
 ) : NativeAdapter, Expirable {
 
     private companion object {
         private const val REPORTED_ECPM = "reported_ecpm"
+        private const val DEFAULT_MIN_STAR_RATING = 3.0f
     }
 
     /**
@@ -188,9 +194,11 @@
             view.icon?.let { setBuilder.setIconImageViewId(it.id) }
         }
 
-        // A star rating counts only at 3.0 or above, and a missing rating is treated as 0.0. A
-        // rating of 2.5, or no rating at all, therefore leaves STAR_RATING_VIEW out.
-        if (((nativeAd?.getStarRating()?.toFloat() ?: 0.0f) >= 3.0f)) {
+        // A star rating counts only when the ad has one and it is at least minStarRating. With the
+        // default minimum, a rating of 2.5 leaves STAR_RATING_VIEW out. A missing rating leaves it
+        // out whatever the minimum is.
+        val starRating = nativeAd?.getStarRating()?.toFloat()
+        if (starRating != null && starRating >= minStarRating) {
             components.add(NativeComponent.STAR_RATING_VIEW)
             view.starRating?.let { setBuilder.setStarRatingContentViewGroupId(it.id) }
         }
